A mic seat can start a countdown, but callers can only ask whether one is running, not how much time is left. The room dialog can say that a seat is counting but cannot show the remaining seconds. Please let callers ask a seat how many whole seconds remain, with zero when nothing is running.

Starting a new countdown on a seat that is already counting should also replace the old one. Today the earlier timer keeps running, and when it ends it hides the countdown and marks the seat as not counting, even though the newer countdown has not finished.

Today `startCountDown(time)` does three things. It sets `counting` to true, makes the `countdown` text visible, and stores a new `AudioMicCountDownTimer` of `1000 * time` milliseconds with a 1000 ms tick in `countDownTimer`. `releaseMic` clears `counting`, cancels the timer if one exists, hides the text and tells the server. The timer class itself sets `counting` back to false and hides the countdown when it finishes.

From outside, the only thing a caller can learn is the boolean `isCounting()`. The fragment's dialog uses exactly that, through `setCountDownText(micLayout.isCounting())`. Nothing records when the countdown started or how long it runs, so the remaining time is not known anywhere in this class. The ticking timer probably knows it, but it is a separate object that only writes back into the layout.

I will record the moment the countdown ends instead of counting down a number myself. That moment is `SystemClock.elapsedRealtime()` plus `1000L * time`. A new `getRemainingSeconds()` then subtracts the current elapsed realtime from it. I prefer this to a remaining-seconds field that the timer decrements in `onTick`. That would mean changing the timer class, which lives elsewhere. `onTick` is also not guaranteed to fire exactly once per second. Elapsed realtime is monotonic and is not affected when the user changes the wall clock, so it is safer than `System.currentTimeMillis()`. The new import for `android.os.SystemClock` comes with it.

The result rounds up to whole seconds, using (left + 999) / 1000. Right after `startCountDown(30)` a caller therefore gets 30, not 29. Some examples:
- 12.4 s after the start, left is 17600 ms and the result is 18.
- With 400 ms left the result is still 1.
- Once left reaches 0 or below, the result is 0.

Today none of these numbers can be obtained at all.

The method returns 0 whenever `counting` is false or the end time is 0. That covers a seat that never counted and a seat released through `releaseMic`, which will also reset the end time to 0. It also covers a countdown that finished on its own, because the timer clears `counting`. There is a short gap between the real end and the moment `onFinish` runs. The non-positive check covers that gap, so the value never goes negative. `startCountDown(0)` gives an end time equal to now, so the result is 0 at once.

The second part follows from the first. Suppose `startCountDown(60)` is called while a 30-second countdown is already running. Today `countDownTimer` is overwritten, but the first timer keeps going. After 30 s its finish sets `counting` to false and hides the text, although the second countdown still has 30 s to go. A remaining-time query would then report 0 halfway through a live countdown. So `startCountDown` will cancel any existing timer before creating the new one, the same null-guarded cancel that `releaseMic` already uses. Cancelling a `CountDownTimer` does not call `onFinish`, so setting `counting` to true before the cancel stays correct. After the restart, the seat counts 60 s from the second call and reports about 60 remaining.

Callers keep everything they use today. `isCounting`, `releaseMic`, `startCountDown(seconds)` and the timer's direct writes to `counting` and `countdown` are unchanged in signature and meaning. The new end-time field is public, like the other fields of this view that helper classes touch. The timer does not need to reset it, because the `counting` check already hides a stale value. The only difference callers can notice is the restart behaviour. A second countdown on a seat is no longer cut short by the first one.

A test should pin down these cases:
- `getRemainingSeconds()` returns 0 before any countdown.
- Right after `startCountDown(30)` it returns 30 and then drops as time advances.
- It returns 0 after `releaseMic`.
- A restart with a larger value reports the new duration, and the seat is still counting after the first duration has passed.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,10 @@
     public boolean counting = false;
 
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    public long countDownEndTime = 0;
 
     public AudioMicLayout(Context context) {
         this(context, null, 0);
@@ -112,6 +117,22 @@
         return counting;
     }
 
+    /**
+     * 获取倒计时剩余的秒数.
+     *
+     * @return remaining whole seconds, rounded up; 0 when no countdown is running.
+     */
+    public int getRemainingSeconds() {
+        if (!counting || countDownEndTime == 0) {
+            return 0;
+        }
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     public void setMicClosed() {
         mic.setImageResource(R.drawable.icon_mic_close);
     }
@@ -200,6 +221,7 @@
      */
     public void releaseMic() {
         counting = false;
+        countDownEndTime = 0;
         // The timer exists only after startCountDown, so a release before any countdown must skip
         // the cancel.
         if(countDownTimer != null){
@@ -300,6 +322,12 @@
      */
     public void startCountDown(int time) {
         counting = true;
+        // A restart replaces the running timer, so the old one cannot finish early and hide the
+        // new countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + 1000L * time;
         this.countdown.setVisibility(VISIBLE);
         // time is in seconds and each tick is one second, so startCountDown(30) runs a 30000 ms
         // timer that ticks every 1000 ms.
